The document details bottom sheet only respects its show setters if they are called before its view is built. If a document's PDF or QR code becomes available while the sheet is open, calling the setter does nothing the user can see, and the sheet has to be closed and reopened. We want the existing show setters to work on an open sheet too, revealing or hiding the matching button immediately. Calls made before the sheet opens must behave as they do today, and Delete stays outside the show settings. The comments should state the new contract, including any threading rule.

Each of the five show setters does one thing today: it copies its argument into a private field. The fields only affect the screen in onViewCreated, where five assignments turn them into View.VISIBLE or View.GONE. Once those assignments have run, nothing connects a field to its button any more. The header comment admits this by telling callers to use the setters before the view is built.

That is a real limitation for a sheet whose options depend on a document. Whether a PDF or a QR code can be offered may only become known after the user has opened the sheet. A caller that learns this late has a setter with exactly the right name, and calling it succeeds silently without changing anything visible. A public method that is accepted and then ignored is worse than one that is missing, because the caller gets no hint that it came too late.

Take a sheet opened with showPdf still false. onViewCreated sets downloadPdfButton to GONE. If the parent then calls setShowPdf(true), the present code changes the field to true and the button remains GONE. With the new code the same call stores true and then refreshes the buttons, so downloadPdfButton becomes VISIBLE while the sheet is open. The opposite direction works as well: setShowShare(false) on an open sheet that offers sharing turns shareButton from VISIBLE to GONE.

The early case has to keep its result. If setShowQrCode(true) is called on a freshly constructed sheet, there are no views yet, and binding is a lateinit property that throws when it is read before onCreateView. The refresh therefore has to check ::binding.isInitialized and return when it is false. The field still holds true, and onViewCreated runs the same refresh later, so qrCodeButton comes up VISIBLE exactly as it does now. DocumentDetailsFragment constructs the sheet and calls all five setters on it, probably before showing it, so this is the path that must not change.

I want one private function, refreshButtons, to own the mapping from flags to visibility, with both the setters and onViewCreated calling it. The alternative is to let each setter assign its own button and leave the block in onViewCreated as it is. That would state every pairing of flag and button twice, and a sixth action could easily be wired in one place and forgotten in the other. Refreshing all five buttons for one changed flag costs next to nothing, because setting a visibility that a view already has does not trigger a new layout.

I also considered adding a separate method that callers invoke after changing the flags. It would avoid several refreshes when a caller changes several flags in a row, but it would keep the trap: someone who only calls the setter would still see nothing happen. Making the existing setters effective needs no new public name, and existing calls compile unchanged.

For the guard, I prefer the binding check to a test on the fragment's own view. The binding is what the refresh is about to read, so the check matches the risk directly. After the view is destroyed the property still refers to the old binding, and a late setter call then changes views that are no longer on screen, which is harmless. If the same sheet instance builds its view again, onCreateView assigns a new binding and onViewCreated applies the current flags to it.

There is one consequence that callers should know about. A setter used to be a plain field write, and now it may touch views, so once the view exists it has to be called on the main thread. I put that in the comment on the setters and in the header, since the old header sentence about calling them first becomes false. A caller that already calls a setter late, with no effect until now, will start to see the button change, which is the behaviour being asked for.

The choice of GONE over INVISIBLE matters more once buttons can change on an open sheet, because a revealed button has to take its place and a hidden one must leave no gap. I keep that choice in a small helper, visibilityOf, and move the explanation there. Delete has no flag, so refreshButtons does not touch it. The click listeners are attached in onViewCreated whatever the visibility is, so a button revealed later already responds to taps.

A test should pin down both orders. Calling setShowPdf(true) before the view is built must not throw and must lead to a visible button, while a sheet with no setter calls must have all five optional buttons GONE. On a sheet whose view exists, setShowPdf(true) followed by setShowPdf(false) should give VISIBLE and then GONE, with the other buttons unaffected. It is also worth checking on a device that the sheet makes room for a button revealed while it is collapsed, since that height depends on the bottom sheet's behaviour and the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of document actions and reports the tapped action to the parent fragment.
- * Callers must call the show setters before the view is built, because onViewCreated reads the
- * flags once to hide buttons, and later changes do not reach buttons already shown. Each click
+ * Callers may use the show setters before or after the view is built. Earlier calls are stored and
+ * applied in onViewCreated, and later calls update the open sheet at once, so they must be made on
+ * the main thread. Each click
  * casts the parent fragment to ItemClickListener, forwards one DocumentDetailsBottomSheetItem and
  * then dismisses the sheet.
  */
@@ -18,7 +19,8 @@
 class DocumentDetailsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView, so reading it any earlier throws.
+     * Set in onCreateView, so reading it any earlier throws. The show setters can run before that,
+     * which is why refreshButtons checks that it is initialized.
      */
     private lateinit var binding: DocumentDetailsSheetBinding
     /**
@@ -40,24 +42,34 @@
         fun onItemSelected(item: DocumentDetailsBottomSheetItem)
     }
 
+    /**
+     * Like the other show setters, this can be called before the sheet is shown or while it is
+     * open. Once the view exists the call changes the button directly, so it must then be made on
+     * the main thread.
+     */
     fun setShowShare(showShare: Boolean) {
         this.showShare = showShare
+        refreshButtons()
     }
 
     fun setShowQrCode(showQrCode: Boolean) {
         this.showQrCode = showQrCode
+        refreshButtons()
     }
 
     fun setShowShc(showShc: Boolean) {
         this.showShc = showShc
+        refreshButtons()
     }
 
     fun setShowPdf(showPdf: Boolean) {
         this.showPdf = showPdf
+        refreshButtons()
     }
 
     fun setShowPrintablePdf(showPrintablePdf: Boolean) {
         this.showPrintablePdf = showPrintablePdf
+        refreshButtons()
     }
 
     override fun onCreateView(
@@ -81,12 +93,8 @@
         val downloadPdfButton: TextView = binding.downloadPdfButton
         val downloadShcButton: TextView = binding.downloadShcButton
 
-        // GONE rather than INVISIBLE, so hidden buttons take no space in the sheet.
-        shareButton.visibility = if (showShare) View.VISIBLE else View.GONE
-        qrCodeButton.visibility = if (showQrCode) View.VISIBLE else View.GONE
-        downloadPrintablePdfButton.visibility = if (showPrintablePdf) View.VISIBLE else View.GONE
-        downloadPdfButton.visibility = if (showPdf) View.VISIBLE else View.GONE
-        downloadShcButton.visibility = if (showShc) View.VISIBLE else View.GONE
+        // Applies the flags that were set before the view existed.
+        refreshButtons()
 
         // If there is no parent fragment, or it does not implement the listener, the tap is
         // dropped without notice, but the sheet still dismisses.
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Brings every optional button in line with its show flag. Before onCreateView there are no
+     * buttons to change, so the flags just wait until onViewCreated calls this again.
+     */
+    private fun refreshButtons() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.shareButton.visibility = visibilityOf(showShare)
+        binding.qrCodeButton.visibility = visibilityOf(showQrCode)
+        binding.downloadPrintablePdfButton.visibility = visibilityOf(showPrintablePdf)
+        binding.downloadPdfButton.visibility = visibilityOf(showPdf)
+        binding.downloadShcButton.visibility = visibilityOf(showShc)
+    }
+
+    // GONE rather than INVISIBLE, so hidden buttons take no space in the sheet.
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * There is one value per button, and DELETE is the only value not tied to a show flag.
      */
     enum class DocumentDetailsBottomSheetItem {
